When the request that creates the server record for a freshly captured photo or video fails, the upload is simply lost. A network failure only shows a plain server-error dialog, and an error status from the server shows nothing at all. The user then has to go back through the camera and capture the media again. Instead, both kinds of failure should offer to try again with the same captured file. Choosing to retry should repeat the upload without reopening the camera. A successful response keeps working exactly as it does now.

After the camera screen returns, onActivityResult hands the file name and local path to either publish or publishPhoto. Each of these builds a Media request, fills in the location from the stored country or location name, and enqueues createVideo or createPhoto. The file name and path live only in the final parameters that the anonymous callback captures. Once that callback finishes, nothing in the activity still knows which file was waiting to be uploaded.

Both callbacks are weak on failure. onFailure shows DialogUtils.showDialog with the generic server error message and a null listener, and that is all it does. onResponse only checks whether the body is a UserVideo or a UserPhoto. For a non-2xx status Retrofit gives a null body, so that instanceof check is false and the method returns without saying anything. A server error therefore looks to the user like a silent no-op, and a timeout becomes a dead end. In both cases the captured media can only be recovered by capturing it again.

What I want is a retry prompt that re-runs the same publish call with the same file name and path. The file already has everything it needs for this. DialogUtils.showRetryDialog is already used in the InboxCreateUserEvent handler with the arguments BaseActivity.this, a title, a message, an ok listener and a cancel listener. The publish methods are private members, so they can be called again from a listener. I will add one private helper, showPublishRetryDialog, which takes the file name, the path and a flag saying whether it is a video. Its retry listener calls publish or publishPhoto with the captured values. Its cancel listener does nothing, the same as the dismiss-only listeners used elsewhere in this class. The dialog itself probably dismisses on either button. The helper returns early when isFinishing() is true. That keeps the guard the old onFailure code had, so the four call sites don't each repeat it.

I am keeping one helper with a boolean rather than two near-identical methods because the photo and video paths differ only in which publish method they call. I considered storing the pending file name and path in fields so that a later screen could resume the upload. That would survive the dialog being dismissed, but it would bring up questions about configuration changes and stale state. The closure-based retry answers the immediate need without any new state. I also decided not to track these calls with addRequest. onStop cancels everything that addRequest has tracked, and a media record request should not be cancelled just because the user leaves the screen after capturing.

In onResponse the retry is offered only when !response.isSuccessful(). A successful response whose body is not the expected model type stays dropped without a message, as it is today. That case is most likely a parsing or contract problem, not a transient failure, and retrying it would just produce the same body again. The existing comment there says any other body is dropped silently. I am rewording it so it covers the new error-status branch, and I am changing the onFailure comment to talk about the retry dialog instead of the error dialog.

Here is a concrete case: a recorded video whose createVideo call times out. Today onFailure runs, the activity is not finishing, and the user sees the server error message with a single dismiss button. The video path is gone from the upload flow. With the change the user sees the same message in a retry dialog. Tapping retry calls publish with the same fileName and videoPath, and that builds a new Media and enqueues createVideo again. If that attempt succeeds, startVideoUpload receives the original path.

A second case is a photo where createPhoto returns HTTP 500. The body is null, so the UserPhoto check fails. Today nothing happens at all. With the change, isSuccessful() is false and the retry dialog appears. A 200 response whose body is something other than a UserPhoto still shows nothing, exactly as before.

There are a few edge cases. Repeated failures show the dialog again each time. That is bounded only by the user choosing cancel, which I think is acceptable because every attempt is user-driven, unlike the automatic inbox retries that count against MAX_NUM_RETRY. A 4xx caused by a bad request will keep failing on retry, but the user can still cancel, and that is no worse than losing the file outright. On a retry the location is read from preferences again, so it may pick up a newer location name. That is harmless, and arguably better. If the activity starts finishing between the failure and the tap, the dialog probably goes away with the activity. Since publish checks the application type again, a late call would still be safe.

The header comment describes the media upload flow step by step, so I am adding a sentence there saying that a failed record creation offers a retry with the same file. Nothing outside the class changes. The new method is private, the publish methods keep their signatures, and the preference keys and request codes that other code and tests read stay exactly the same.

A test should pin down several things. A failing createVideo or createPhoto call leads to a retry dialog rather than the plain one. Triggering retry issues a second create call with the same file name. A non-2xx response now shows the dialog. A 2xx response with an unexpected body still shows nothing and starts no upload. A test should also check that no dialog appears while the activity is finishing.

@@ -3,7 +3,8 @@
  * onStop, and shows a single reusable progress dialog. It decides when to load interstitial and
  * banner ads from hour and page-view counters kept in preferences. It also runs the media upload
  * flow: permission request, camera screen, activity result, creating the media record on the
- * server, and handing the file to the application object to upload. EventBus subscribers,
+ * server, and handing the file to the application object to upload; when creating the record
+ * fails, the user is offered a retry with the same captured file. EventBus subscribers,
  * registered in onCreate and unregistered in onDestroy, react to inbox and ban events. A local
  * broadcast receiver, registered in onResume and unregistered in onPause, handles network-change
  * and new-match notices.
@@ -895,6 +896,35 @@
         startActivity(new Intent(this, MyProfileActivity.class));
     }
 
+    /**
+     * Offers to create the media record again after a failed request. Retry repeats the same
+     * publish call with the same file name and path, so the camera does not have to be opened
+     * again; cancel drops the upload. Nothing is shown while the activity is finishing.
+     */
+    private void showPublishRetryDialog(final String fileName, final String path, final boolean isVideo) {
+        if (isFinishing()) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVideo) {
+                    publish(fileName, path);
+                } else {
+                    publishPhoto(fileName, path);
+                }
+            }
+        };
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+        DialogUtils.showRetryDialog(BaseActivity.this, "",
+                getString(R.string.tw_server_error_message), retryListener, cancelListener);
+    }
+
     //publish video
     private void publish(final String fileName, final String videoPath) {
         if (getApplication() instanceof TwineApplication) {
@@ -913,18 +943,19 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     // The body is declared as Object, so the upload starts only when it is a
-                    // UserVideo; any other body is dropped without a message.
+                    // UserVideo; a successful response with any other body is dropped without a
+                    // message, while an error status offers to create the record again.
                     if (response.body() instanceof UserVideo) {
                         ((TwineApplication) getApplication()).startVideoUpload((UserVideo) response.body(), fileName, videoPath);
+                    } else if (!response.isSuccessful()) {
+                        showPublishRetryDialog(fileName, videoPath, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    if (!isFinishing()) {
-                        // The error dialog is shown only while the activity is not finishing.
-                        DialogUtils.showDialog(getContext(), "", getString(R.string.tw_server_error_message), null);
-                    }
+                    // The retry dialog is shown only while the activity is not finishing.
+                    showPublishRetryDialog(fileName, videoPath, true);
                 }
             });
         }
@@ -949,14 +980,14 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     if (response.body() instanceof UserPhoto) {
                         ((TwineApplication) getApplication()).startPhotoUpload((UserPhoto) response.body(), fileName, photoPath);
+                    } else if (!response.isSuccessful()) {
+                        showPublishRetryDialog(fileName, photoPath, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    if (!isFinishing()) {
-                        DialogUtils.showDialog(getContext(), "", getString(R.string.tw_server_error_message), null);
-                    }
+                    showPublishRetryDialog(fileName, photoPath, false);
                 }
             });
         }
